Records built on the base class can report their own latest update time, but nothing there helps when two copies of one record meet, say a stored one and a freshly received one. Subclasses can only overwrite the base fields blindly, so an older copy can replace a newer one, and a copy lacking a user id or times can erase good values. Let any record tell whether it changed after a given moment or is newer than another copy, and let subclasses take over base fields only from a newer copy without losing known values. Existing behaviour must stay.

The base class already has an opinion about freshness. The end of getLatestUpdateTime returns updateTimeSec when it is positive and larger than updateTime, and updateTime otherwise. That answers the question for one object only. Once there are two copies of the same record, each caller has to fetch both numbers, compare them and then decide field by field what to carry over.

The only bulk operation for the base fields is setBase, which assigns what it is given. It makes no comparison, so an older updateTime replaces a newer one without any sign, and it leaves createTime as it was. That is right for filling a fresh object, and wrong as a way to reconcile two copies. I leave its behaviour alone, because subclasses may rely on exactly that, and only say in its comment that it compares nothing.

The second half of the problem is that a copy can be newer and still incomplete. The constructor comment states that updateTime and createTime are transient, so a deserialized copy reads 0 for both while updateTimeSec survives. The constructor that takes only the delete flag and two times leaves uid and userName null. Copying everything from such an object would erase values that the receiving record already has.

Take a record with updateTime 1000, updateTimeSec 0 and createTime 500, and a deserialized copy of it with updateTime 0, updateTimeSec 1500 and createTime 0. Comparing getUpdateTime values says 0 against 1000, so the newer copy loses. If a caller pushes the copy through setBase anyway, updateTime becomes 0 while updateTimeSec stays 0, and the record's latest time falls from 1000 to 0.

With the new methods the same pair compares 1500 against 1000, so the copy counts as newer. mergeBase skips its zero updateTime and zero createTime and takes updateTimeSec. The record ends with updateTime 1000, updateTimeSec 1500 and createTime 500, and getLatestUpdateTime gives 1500, the same answer the copy gives about itself.

A second case is a copy built with delete flag 1, createTime 500 and updateTime 2000, merged into a record that has a uid and a latest time of 1000. The copy's uid and userName are null. Assigning them through setBase leaves the record without an owner. mergeBase keeps both strings, sets the delete flag to 1 and moves updateTime to 2000.

I base the comparison on getLatestUpdateTime rather than on a fresh rule over the two raw times. The class already defines which of them counts, and a second definition could drift from the first. It also makes deserialized copies comparable for free. isUpdatedAfter takes a plain moment, and isNewerThan simply passes the other copy's latest time to it, so there is one comparison to get right.

The comparison is strict. Two copies with latest time 1500 are not newer than each other, and mergeBase returns false and touches nothing. I prefer that to letting ties win, because the receiving record may be the more complete one, and a tie gives no reason to replace anything. It also makes merging a record with itself harmless, and a repeated merge of the same copy does nothing the second time.

mergeBase is protected, like setBase, and returns a boolean. If it were public, code outside could merge the base fields of a subclass object and advance its time while the subclass's own fields stayed old, which is worse than no merge because the record would then look current. A subclass is the right place to call it: it learns from the result whether to copy its own fields too. The two comparison methods change nothing, so they can safely be public.

Inside the merge I go through the getters and setters instead of the private fields. Some subclasses redefine these accessors: LinkageCondition has its own createTime pair, SensorData its own getUid and SensorEvent its own setUid. Reading the base fields directly could miss the value such a class really uses. The price is that an unusual override takes part in the merge, which is what I want here.

Skipping zero times cannot spoil the result. For positive times, whichever value of the newer copy is its latest gets copied, and anything kept from the receiving record is no larger than that record's old latest time, which is already smaller. So after a successful merge both copies report the same latest time. The delete flag has no value that means unknown, since it is an int, so it always follows the newer copy, including back to 0.

A copy with neither time set has latest time 0 and never wins against a record with a positive one. That is the cautious outcome: nothing is known about its age. The base class also cannot tell whether two objects are the same record, since uid identifies the user, so pairing them stays with the caller, and the comment says so. The other copy must not be null; a missing counterpart is not a merge, and the caller knows better what to do then.

Nothing that exists changes its result. The constructors, setBase and getLatestUpdateTime keep their code, so BaseDao, which builds a BaseBo from four values, gets what it gets today. Two things still have to be checked. New non-private methods alter the serial version Java computes when a class declares none, which matters if serialized copies outlive an app version. A subclass might also already use one of the new names, though that is probably not so.

Tests should pin the strict comparison at 1499, 1500 and 1501 against a latest time of 1500, with that time coming once from updateTime and once from updateTimeSec. For merging, I want the two examples above with every base field checked, an older and an equally old copy that leave all fields untouched and return false, and a newer copy with delete flag 0 clearing a flag of 1. A small subclass that overrides the createTime accessors should show that the merge reaches its own value.

@@ -7,6 +7,10 @@
 /**
  * 基础数据类
  *
+ * <p>Two copies of one record are compared by {@link #getLatestUpdateTime()}. A subclass calls
+ * {@link #mergeBase(BaseBo)} to take over the base fields of a newer copy, and copies its own
+ * fields only when that call returns true.
+ *
  */
 public class BaseBo implements Serializable {
     /**
@@ -62,6 +66,9 @@
     /**
      * updateTime and createTime are transient, so Java serialization drops them and a deserialized
      * copy reads 0 for both. uid, userName, delFlag and updateTimeSec are kept.
+     * <p>
+     * Such a copy can still be compared with {@link #isNewerThan(BaseBo)} through updateTimeSec. If
+     * updateTimeSec is 0 as well, it is never newer than a record that has a positive time.
      */
     public BaseBo() {
     }
@@ -75,6 +82,7 @@
 
     /**
      * Leaves uid and userName null. Only the two times and the delete flag are set.
+     * {@link #mergeBase(BaseBo)} reads the two nulls as not known and does not copy them.
      */
     public BaseBo(int delFlag, long createTime, long updateTime) {
         this.createTime = createTime;
@@ -85,12 +93,55 @@
     /**
      * Lets subclasses fill the base fields after construction, with the same effect as the
      * four-argument constructor. createTime is left as it was.
+     * <p>
+     * Nothing is compared here, so an older updateTime replaces a newer one. Use
+     * {@link #mergeBase(BaseBo)} to take the fields of another copy only when it is newer.
      */
     protected void setBase(String uid, String userName, int delFlag, long updateTime) {
         this.uid = uid;
         this.userName = userName;
         this.delFlag = delFlag;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes over the base fields of another copy of the same record if that copy is newer than this
+     * one. If it is older or equally old, nothing is changed.
+     * <p>
+     * Values that the newer copy does not know are skipped, so they do not erase what is known here:
+     * a null uid or userName, and a createTime, updateTime or updateTimeSec that is not positive.
+     * delFlag has no such value and is always taken over.
+     * <p>
+     * The caller makes sure that both objects stand for the same record; this is not checked.
+     * Fields of subclasses are not touched.
+     *
+     * @param other the other copy, not null
+     * @return true if the other copy was newer and its base fields were taken over
+     * @see #isNewerThan(BaseBo)
+     */
+    protected boolean mergeBase(BaseBo other) {
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        // Subclasses may override the accessors, so the fields are not used directly.
+        if (other.getUid() != null) {
+            setUid(other.getUid());
+        }
+        if (other.getUserName() != null) {
+            setUserName(other.getUserName());
+        }
+        setDelFlag(other.getDelFlag());
+        // A deserialized copy reads 0 for createTime and updateTime.
+        if (other.getCreateTime() > 0) {
+            setCreateTime(other.getCreateTime());
+        }
+        if (other.getUpdateTime() > 0) {
+            setUpdateTime(other.getUpdateTime());
+        }
+        if (other.getUpdateTimeSec() > 0) {
+            setUpdateTimeSec(other.getUpdateTimeSec());
+        }
+        return true;
     }
 
     @Override
@@ -223,4 +274,28 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether this record was updated after the given moment. A record whose latest update
+     * time equals the moment does not count as updated after it.
+     *
+     * @param time the moment, in the same unit as {@link #getLatestUpdateTime()}
+     * @return true if the latest update time is larger than time
+     * @see #getLatestUpdateTime()
+     */
+    public boolean isUpdatedAfter(long time) {
+        return getLatestUpdateTime() > time;
+    }
+
+    /**
+     * Tells whether this copy of a record is newer than another copy of it. Two copies with the same
+     * latest update time are not newer than each other.
+     *
+     * @param other the other copy, not null
+     * @return true if this copy has the larger latest update time
+     * @see #getLatestUpdateTime()
+     */
+    public boolean isNewerThan(BaseBo other) {
+        return isUpdatedAfter(other.getLatestUpdateTime());
+    }
+
 }
